The shared settings instance can belong to a register other than the current one, because the recorded register id and the instance can drift apart. A lookup racing with a register switch can even return null. Every lookup must return settings for the register reported during that call.

getInstance decides whether its cached object is still good by comparing the reported id with cachedRegisterId, a separate static that says nothing certain about what instance holds. Both fields are public and mutable, and DataResetSupplier does assign instance directly. If that assignment is not matched by an update of cachedRegisterId, the comparison looks at the wrong thing. Take cachedRegisterId at 3, an instance built for register 4 put in from outside, and a reported id of 3. Today 3 equals 3, instance is not null, and the caller gets the settings of register 4. Whether DataResetSupplier ever leaves the two out of step still has to be checked, but nothing here protects against it.

The second weakness is that the method clears the static field before refilling it and reads it again for the return. Suppose one thread has seen id 3 and a non-null instance, and a second thread arrives with id 4 and sets instance to null. The first thread then returns null, or the new object for register 4 if it reads a moment later. Several callers are task classes, so lookups off the main thread are probable.

I compare against the registerId the instance itself carries, and work on a local copy that is also what gets returned. In the first example 4 differs from 3, so a new object for 3 is built, stored and returned. In the race, the first thread keeps its local object for 3 whatever happens to the field. Making the method synchronized would not cover outside writes to instance, and it would hold a lock across the AppGraph call. Without a lock, two threads may each build a wrapper, but both get one for the id they read, so the cost is only a spare object.

cachedRegisterId has to stay, since TaskSupplier2 compares against it. I still write it on each call, but only after instance is in place, so a reader does not find the new id recorded ahead of its object through this method. Its comment describes a reset that no longer exists and needs rewording. A test should pin down that an instance assigned for another register is replaced, that a matching one is returned as the same object, and that cachedRegisterId follows the reported id.

@@ -32,8 +32,8 @@
 
 public final class VelesSharedPrefs {
     /**
-     * Register id the cached instance belongs to; it starts at 0, so a first call with id 0 skips
-     * the reset and only builds a new instance because none exists yet.
+     * Register id seen by the latest getInstance call, kept for callers that compare against it.
+     * getInstance itself relies on the registerId of the cached instance instead.
      */
     public static int cachedRegisterId;
     public static VelesSharedPrefs instance = null;
@@ -52,16 +52,15 @@
     public static VelesSharedPrefs getInstance(Context context) {
         int registerId = AppGraph.from(context).getRegisterId();
         
-        // If register changed, clear cached instance
-        if (registerId != cachedRegisterId) {
-            instance = null;
-            cachedRegisterId = registerId;
-        }
-        
-        if (instance == null) {
-            instance = new VelesSharedPrefs(context, registerId);
-        }
-        return instance;
+        // Work on a local copy: the static field can be reassigned by other code or threads
+        // between the check and the return.
+        VelesSharedPrefs current = instance;
+        if (current == null || current.registerId != registerId) {
+            current = new VelesSharedPrefs(context, registerId);
+            instance = current;
+        }
+        cachedRegisterId = registerId;
+        return current;
     }
 
     public final boolean isLoggedIn() {
